When the Cavium card rejects a PKCS#1 operation, the only trace is the exception message. It shows the return code in hex and nothing else. Nothing records which call failed, with what modulus and data lengths, how large the input arrays were, or how much room the result buffer had. The buffer-too-small code is known to the class but never named anywhere.

Operators need a log record for each failed native call. It should carry the code in decimal and hex, its symbolic meaning where known, and the call parameters. Exception messages must stay exactly as they are.

Today `checkResult` turns a nonzero return code into an `EMException` and does nothing else. The code -101 gets a fixed device-missing message. Every other nonzero code, including the known `ERR_BUFFER_SIZE_NOT_ENOUGH` (-102), goes into a generic message as `0x%08x`. So -102 comes out as "'PKCS1数据加密'操作失败，加密卡返回错误代码: 0xffffff9a". The reader has to convert that back to a signed value and guess that it means the 1024-byte `ReturnByteArray` was too small. The wrapper `Csp1Pkcs1v15CrtEnc` knows `modLength`, `dataLength`, the request and block types and the lengths of all six input arrays, but none of this reaches the exception or any log. The file logs nothing at all. The manager class elsewhere only prints a version banner to stdout.

I don't want to change the exception text. Callers and operators may match on those Chinese messages, and the task says they stay. So the diagnostics go to a log. The file imports no logging library, so I'll use `java.util.logging` from the standard library rather than bring in a dependency. The log is English, with a class-named `Logger`. Every failure is logged at WARNING inside `checkResult` just before the existing throw, so both the -101 branch and the generic branch are covered without repeating code. The throws themselves stay as they are.

`checkResult` is private, so I can widen it with a context string, and its only call site is the wrapper. I considered building the context inside `checkResult` from raw parameters. That would tie the helper to one native routine, while a plain string keeps it reusable if more wrappers appear. A small `codeName` switch maps the three declared constants to their names and anything else to "UNKNOWN". The constants are compile-time `static final int`s, so they are valid case labels. A `lengthOf` helper prints "null" for a missing array instead of throwing. A null key part is itself a likely cause of a native failure, and the logging code must not mask it with a NullPointerException.

The buffer size 1024 becomes a named constant. The allocation and the logged capacity then cannot drift apart, and the allocated size stays exactly 1024, as the class header comment says. The wrapper builds the context once, after the argument checks have passed, so `requestType.name()` and `blockType.name()` are safe to call there. It logs the call at FINE behind `isLoggable`, which gives a trace when someone raises the level, and passes the context on to `checkResult`. Building the string on every call costs far less than the RSA operation behind it, so I build it eagerly for the failure path.

Take a -102 return on a blocking BT1 call with `modLength` 256 and `dataLength` 32. Today the caller gets the hex message above and nothing is logged. With the change, the exception is identical. The log also gets a WARNING: "'PKCS1数据加密' failed: code -102 (0xffffff9a, ERR_BUFFER_SIZE_NOT_ENOUGH), requestType=CAVIUM_BLOCKING, blockType=BT1, modLength=256, dataLength=32, q=…, resultCapacity=1024". For -101, the device-missing exception is unchanged, and the WARNING names ERR_BUFFER_DEVICE_NOT_INIT along with the same context. A 0 return logs nothing at WARNING, and the result is copied out as before.

The rejection of CAVIUM_SIGNAL, CAVIUM_SPEED and non-BT1 block types is untouched. Those failures happen before the native call and already say which value was wrong. The comment about throwing before the result is read needs a small extension so that it mentions the logging.

A test should pin down three things. First, a nonzero code produces exactly one WARNING record whose message contains the decimal code, the hex form and the symbolic name. Second, the exception message for -101 and for -102 is byte-for-byte what it is today. Third, a null input array shows up as "null" in the context instead of raising. The public signatures stay as they are, including the `Csp1Pkcs1v15CrtEnc` call the manager makes.

@@ -4,6 +4,9 @@
  * integer return code into an EMException.
  */
 package koal.common.emengine.impl.cavium;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import koal.common.emengine.EMException;
 
@@ -13,10 +16,19 @@
 	private static final int ERR_BUFFER_DEVICE_NOT_INIT = -101;
 	private static final int ERR_BUFFER_SIZE_NOT_ENOUGH = -102;
 
-	private static void checkResult(String action, int retCode) throws EMException
+	private static final int RESULT_BUFFER_SIZE = 1024;
+
+	private static final Logger LOG = Logger.getLogger(JNINativeImpl.class.getName());
+
+	private static void checkResult(String action, int retCode, String context) throws EMException
 	{
 		// -101 gets a device-missing message; any other nonzero code is shown as hex, e.g. -102
-		// prints as 0xffffff9a.
+		// prints as 0xffffff9a. Every failure is also logged with its decimal code, name and context.
+		if (retCode != ERR_NO)
+		{
+			LOG.log(Level.WARNING, String.format("'%s' failed: code %d (0x%08x, %s), %s",
+				action, retCode, retCode, codeName(retCode), context));
+		}
 		if (retCode == ERR_BUFFER_DEVICE_NOT_INIT)
 		{
 			throw new EMException("加密卡尚不存在或未初始化，请检查设备。", retCode);
@@ -27,6 +39,22 @@
 		}
 	}
 	
+	private static String codeName(int retCode)
+	{
+		switch (retCode)
+		{
+		case ERR_NO: return "ERR_NO";
+		case ERR_BUFFER_DEVICE_NOT_INIT: return "ERR_BUFFER_DEVICE_NOT_INIT";
+		case ERR_BUFFER_SIZE_NOT_ENOUGH: return "ERR_BUFFER_SIZE_NOT_ENOUGH";
+		default: return "UNKNOWN";
+		}
+	}
+
+	private static String lengthOf(byte[] bytes)
+	{
+		return bytes == null ? "null" : String.valueOf(bytes.length);
+	}
+
 	public static native long nativeInitDriver ();
 
 	public static native long deactivateDriver ();
@@ -52,11 +80,20 @@
 		{
 			throw new IllegalArgumentException("参数不正确: " + blockType.name());
 		}
-		ReturnByteArray objResult = new ReturnByteArray( 1024 );
+		ReturnByteArray objResult = new ReturnByteArray( RESULT_BUFFER_SIZE );
+		String context = "requestType=" + requestType.name() + ", blockType=" + blockType.name()
+			+ ", modLength=" + modLength + ", dataLength=" + dataLength
+			+ ", q=" + lengthOf(qBytes) + ", eq=" + lengthOf(eqBytes) + ", p=" + lengthOf(pBytes)
+			+ ", ep=" + lengthOf(epBytes) + ", iqmp=" + lengthOf(iqmpBytes) + ", data=" + lengthOf(dataBytes)
+			+ ", resultCapacity=" + RESULT_BUFFER_SIZE;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Csp1Pkcs1v15CrtEnc: " + context);
+		}
 		int errRet = _jni_Csp1Pkcs1v15CrtEnc(requestType.n1RequestType(), blockType.rsaBlockType(), modLength, dataLength, qBytes,
 			eqBytes, pBytes, epBytes, iqmpBytes, dataBytes, objResult, 0);
-		// Throws on a nonzero code, so the result is read only after success.
-		checkResult("PKCS1数据加密", errRet);
+		// Logs and throws on a nonzero code, so the result is read only after success.
+		checkResult("PKCS1数据加密", errRet, context);
 		
 		return objResult.valuesWithCopy();
 	}
